The wishlist test proves only half of what the feature promises. It checks the server's own list once, at the very end, so an add from the product detail screen that shows its dialog without saving, or a pair of quick removals that clears the screen while the server keeps a stale entry, would still pass. The last check looks only for the first product, not the last one removed. Nothing covers two signed-in users either: one user's entries must never show in, or be removed from, another user's Wishlist tab.

The single test signs in user 1, adds product 1 from the detail screen, adds products 5 and 9 through the stub server, and opens the dashboard's Wishlist tab. It then removes the first two rows with back-to-back taps, removes the row that is left, and checks the empty-state view. It asks the server for its own list through flag 1 only once, in the last line, and only asserts that "Cotton" is gone.

That leaves three gaps inside the flow it already drives. First, the add from the detail screen is judged only by its dialog text. If the dialog appears but the request never stores anything, the test does not see three rows, because products 5 and 9 alone cannot reach three. Actually it would see two and fail, but only later and for a misleading reason. A direct server check right after the dialog pins the failure to the add itself: the flag 1 response for user 1 must contain "Cotton" at that point.

Second, the two quick removals are checked only on screen. The adapter count drops to 1 and the single child shows "Steel Water Bottle", but a client that drops rows locally while one of the two requests is lost would pass. Once both counts have settled, the server's list for user 1 should already have lost "Cotton" and still hold "Steel Water Bottle". That second check matters too, because the wrong row could be removed on the server.

Third, the final server check looks for "Cotton", which the previous step has already proved gone. The last removal is the one that took away "Steel Water Bottle", so that is the name the final read must not contain. I keep the "Cotton" check and add the second one beside it rather than replacing it, so no existing check gets looser.

The bigger gap is that every request uses user_id 1, so the tab would look correct even if the app ignored the signed-in user, or if the server ignored the user_id field. I add a second test with two users. The product numbers already have names in the first test: product 1 shows as "Men's Cotton T-Shirt", and product 9 is probably "Steel Water Bottle", since it was posted third and ends up as the third row. User 3 gets product 1 and user 2 gets product 9, both posted straight to the stub server. Then user 2 signs in through Shared and opens the tab. Under the present code there is no test that would catch user 3's entry showing up here. Under the new test the wait needs exactly one child, the adapter count must be 1, and that row must name "Steel Water Bottle" and not "Cotton".

I use users 2 and 3 rather than 1 on purpose. The first test expects user 1 to start with an empty wishlist, so it can count exactly three rows. ShopTestBase probably resets the stub server between tests, but if it does not, leaving a user 1 entry behind would break the other test depending on the order the tests run in. User 3's entry is never read by anything else, so it is harmless whichever test runs first.

The second half of the new test removes user 2's row through the same small_label_remove_wishlist button. It waits for both the removal dialog and an empty adapter, as the first test does, and asserts that no_record_found is visible. Then it reads the server for both users. User 2's list must no longer contain "Steel Water Bottle", and user 3's must still contain "Cotton". That proves the removal is scoped to its owner. The dialog wait is safe in a fresh test, because no earlier dialog can already hold that text.

The header comment describes only the single flow, so I extend it to mention the mid-flow server checks and the two-user case. Otherwise it would describe the file wrongly. No new imports are needed, since View, RecyclerView, BottomNavigationView, Shared and the three assert helpers are already imported. Everything the new test calls (post, waitFor, visibleText, ProductDetailTest.latestDialogText) is already called here in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the wishlist end to end for signed-in user 1: adds a product from its detail screen, adds
  * two more entries through the stub server, then opens the dashboard's Wishlist tab and removes
- * all three rows, checking the list, the empty-state view and the server's own list.
+ * all three rows, checking the list, the empty-state view and the server's own list after the
+ * add and after each round of removals. A second case signs in user 2 beside an entry owned by
+ * user 3 and checks that the tab shows, and the removal touches, only the signed-in user's entry.
  */
 package com.rentevel;
 
@@ -37,6 +39,8 @@
         ProductDetailActivity detail = ProductDetailTest.open("1");
         detail.findViewById(R.id.btnWishlist).performClick();
         assertTrue(waitFor(() -> ProductDetailTest.latestDialogText().contains("Product added to your wishlist")));
+        // The dialog alone does not prove the add was stored, so the server's list is read back.
+        assertTrue(post("app_wishlist.php", "flag", "1", "user_id", "1").contains("Cotton"));
 
         // Two more entries go straight to the stub server, so the tab must show three rows in all.
         post("app_wishlist.php", "flag", "2", "user_id", "1", "prod_id", "5");
@@ -59,6 +63,10 @@
         assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1));
         View row = grid.getChildAt(0);
         assertTrue(visibleText(row).contains("Steel Water Bottle"));
+        // Both quick removals must have reached the server too, and only for their own rows.
+        String afterTwo = post("app_wishlist.php", "flag", "1", "user_id", "1");
+        assertFalse(afterTwo.contains("Cotton"));
+        assertTrue(afterTwo.contains("Steel Water Bottle"));
 
         row.findViewById(R.id.small_label_remove_wishlist).performClick();
         // The last removal is waited on through both its dialog and the now empty adapter.
@@ -68,6 +76,36 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.no_record_found).getVisibility());
         // Flag 1 reads the wishlist back from the server, so this checks that the removal reached
         // the server and not only the screen.
-        assertFalse(post("app_wishlist.php", "flag", "1", "user_id", "1").contains("Cotton"));
+        String afterAll = post("app_wishlist.php", "flag", "1", "user_id", "1");
+        assertFalse(afterAll.contains("Cotton"));
+        assertFalse(afterAll.contains("Steel Water Bottle"));
+    }
+
+    @Test
+    public void eachUserSeesAndRemovesOnlyTheirOwnEntries() {
+        // Users 2 and 3 are used so that user 1's list stays empty for the other test.
+        post("app_wishlist.php", "flag", "2", "user_id", "3", "prod_id", "1");
+        post("app_wishlist.php", "flag", "2", "user_id", "2", "prod_id", "9");
+
+        Shared shared = new Shared(RuntimeEnvironment.getApplication());
+        shared.setUserID("2");
+        shared.setlogin(true);
+
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_wishlist);
+        assertTrue(waitFor(() -> dashboard.findViewById(R.id.listWish) != null
+                && ((RecyclerView) dashboard.findViewById(R.id.listWish)).getChildCount() == 1));
+        RecyclerView grid = dashboard.findViewById(R.id.listWish);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(visibleText(grid.getChildAt(0)).contains("Steel Water Bottle"));
+        assertFalse(visibleText(grid.getChildAt(0)).contains("Cotton"));
+
+        grid.getChildAt(0).findViewById(R.id.small_label_remove_wishlist).performClick();
+        assertTrue(waitFor(() -> ProductDetailTest.latestDialogText().contains("Product removed from your wishlist")
+                && grid.getAdapter().getItemCount() == 0));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.no_record_found).getVisibility());
+        // The removal clears user 2's entry on the server and leaves user 3's as it was.
+        assertFalse(post("app_wishlist.php", "flag", "1", "user_id", "2").contains("Steel Water Bottle"));
+        assertTrue(post("app_wishlist.php", "flag", "1", "user_id", "3").contains("Cotton"));
     }
 }
